The creative hub's test packs three unrelated behaviours into one method: the four buttons, the camera round trip and the double back press. When the button part fails, the camera and exit checks never run, and the exit is only ever tested on a hub that has already handled every click. Nothing checks that a cancelled camera capture leaves the editor closed. The recreation case also checks only the path, not which screen opens. Each behaviour should be tested on its own fresh hub, and the cancel path and the full editor launch after recreation should be covered.

Today the first test builds one hub and runs through everything on it. It clicks the four buttons in turn, checking that each starts the screen at the same index in the parallel array. It then installs LegacyMediaStore, clicks the camera button, writes a JPEG to the EXTRA_OUTPUT path, delivers RESULT_OK and checks the editor intent. Last, it sends two KEYCODE_BACK key-ups with looper idles in between. The second test clicks the camera, recreates the activity, delivers RESULT_OK to the new instance and compares only the "path" extra.

The first weakness is structural. JUnit stops a method at the first failed assertion, so a wrong class for one button hides whether the camera flow or the exit flow still works. The method name, buttonsOpenTheirScreensAndDoubleBackCloses, already admits it tests two things, and it does not even mention the camera. The back-press check also runs on a hub that has handled five clicks and one activity result. Whatever state those leave behind could mask or cause an exit bug that a fresh hub would not show.

The second weakness is a missing case. The camera flow is only tested with RESULT_OK. The comment there says the hub must rely on the path it chose itself because the result carries null data. That makes the cancel path interesting. A hub that opened the editor on any returned result would pass both tests today, and it would then hand the editor a file the camera never wrote. A user who backs out of the camera should land back on the hub with nothing opened and the hub still alive.

The third weakness is in the recreation test. It reads getStringExtra("path") from whatever getNextStartedActivity returns, so it never confirms that the started screen is ModifyPicMainActivity or that "type" is "local". No photo is written to the path either, so the editor is launched on a file that does not exist. That is unlike the direct test and unlike a real camera.

I split the first method into three tests, buttonsOpenTheirScreens, cameraPhotoOpensTheEditorOnTheCapturedFile and doubleBackCloses, and each builds its own hub with Robolectric.buildActivity(...).setup().get(). Every existing assertion moves with its part unchanged, so no check is dropped. The button test gains one sharper check after the loop. Once every click's intent has been consumed, getNextStartedActivity must return null, which pins down that each button starts exactly one screen and nothing extra. The loop's comment already says getNextStartedActivity consumes the intent, so null is what a correct hub leaves behind. The button and back-press tests no longer need throws Exception, because only the camera tests write files.

Writing the JPEG now happens in two tests, so I move the try-with-resources block into a private static helper, writePhoto(String path). It keeps the same 30x20 ARGB_8888 bitmap, JPEG quality 90 and FileOutputStream. The comment in the direct camera test still says a 30x20 JPEG is written there the way a camera app would, and that stays true through the helper. The new cameraPhotoOpensTheEditorOnTheCapturedFile calls LegacyMediaStore.install() before building its hub. The recreation test does the same, so the order matches the existing test.

The cancel test installs LegacyMediaStore, clicks btn_camera and takes the capture with getNextStartedActivityForResult. It checks the action is ACTION_IMAGE_CAPTURE, then delivers Activity.RESULT_CANCELED with null data. It asserts that getNextStartedActivity returns null and that the hub is not finishing. The null check depends on getNextStartedActivityForResult also taking the capture intent out of the plain started-activity queue. The direct camera test already relies on that: right after consuming the capture it expects getNextStartedActivity to return the editor, not the capture intent. So in this test the queue is empty after the cancel unless the hub wrongly starts something.

Take one example with the present lines. A hub that ignored resultCode would, on RESULT_CANCELED, start ModifyPicMainActivity with "path" set to the unwritten file. No current test sends that code, so this passes unnoticed. Under the new tests the same hub makes getNextStartedActivity return that editor intent instead of null, and cancelledCaptureOpensNothing fails. A correct hub returns null and passes.

In the recreation test I write the photo with writePhoto(path) before calling controller.recreate(), while the first instance is still the one that chose the path. That mirrors a camera finishing while the hub is being rebuilt. After the result reaches the new instance, I keep the single getNextStartedActivity call in a local and check three things: the component class is ModifyPicMainActivity, "path" equals the captured path, and "type" is "local". These match what the direct test checks. For example, a hub that restored the path but started some other screen after recreation would pass today, because only the extra is compared. Now it fails on the class name. The signature gains throws Exception because the helper writes a file.

The file's header comment lists what is checked. It gets one added clause saying a cancelled capture opens nothing, so it describes all the tests. The comment on the recreation test still reads correctly: the output path must survive saved state so the editor opens on the same file, and that is now checked more fully. The other header sentences, about four buttons, two back presses and the recreation, stay true.

One new import is needed, the static assertNull from org.junit.Assert, placed in order among the other assert imports. FileOutputStream, Bitmap and the rest are already imported. Nothing outside this test class changes. LegacyMediaStore, the activities and the view ids are used exactly as before, and every new test method is public, annotated with @Test and runs under RobolectricTestRunner as the existing ones do.

@@ -1,6 +1,7 @@
 /*
  * Checks the creative hub. Each of four buttons must start its own screen. The camera button
- * starts an image capture, and its result opens the editor on the captured file. Two back presses
+ * starts an image capture, and its result opens the editor on the captured file; a cancelled capture
+ * opens nothing. Two back presses
  * are needed to finish the hub. The capture is tested both directly and across a recreation of the
  * activity, where the chosen output path must survive so the editor still gets the same file.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 public class OriginalityActivityTest {
 
     @Test
-    public void buttonsOpenTheirScreensAndDoubleBackCloses() throws Exception {
+    public void buttonsOpenTheirScreens() {
         OriginalityActivity hub = Robolectric.buildActivity(OriginalityActivity.class).setup().get();
         // Parallel arrays: the button at index i must open the screen at the same index in the
         // array below.
@@ -49,18 +51,22 @@
             // screen its own click started.
             assertEquals(screens[i].getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
         }
+        // each click started exactly one screen, so nothing is left over once all are consumed
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
 
+    @Test
+    public void cameraPhotoOpensTheEditorOnTheCapturedFile() throws Exception {
         // the camera writes its photo to the file it is given; the editor opens on it
         LegacyMediaStore.install();
+        OriginalityActivity hub = Robolectric.buildActivity(OriginalityActivity.class).setup().get();
         hub.findViewById(R.id.btn_camera).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(hub).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // The output path is read from the capture intent's EXTRA_OUTPUT URI, and a 30x20 JPEG is
         // written there the way a camera app would.
         String path = ((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePhoto(path);
         // The result carries null data, so the hub must rely on the path it chose itself rather
         // than on anything returned.
         shadowOf(hub).receiveResult(capture.intent, Activity.RESULT_OK, null);
@@ -68,7 +74,25 @@
         assertEquals(ModifyPicMainActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(path, edit.getStringExtra("path"));
         assertEquals("local", edit.getStringExtra("type"));
+    }
 
+    @Test
+    public void cancelledCaptureOpensNothing() {
+        LegacyMediaStore.install();
+        OriginalityActivity hub = Robolectric.buildActivity(OriginalityActivity.class).setup().get();
+        hub.findViewById(R.id.btn_camera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(hub).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The user backed out of the camera, so no photo was written; the editor must not open
+        // and the hub stays where it was.
+        shadowOf(hub).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertFalse(hub.isFinishing());
+    }
+
+    @Test
+    public void doubleBackCloses() {
+        OriginalityActivity hub = Robolectric.buildActivity(OriginalityActivity.class).setup().get();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         // The first press only arms the exit; idling the main looper runs whatever it posted, and
         // the hub must still be open.
@@ -82,7 +106,7 @@
     }
 
     @Test
-    public void cameraPhotoOpensAfterTheScreenIsRecreated() {
+    public void cameraPhotoOpensAfterTheScreenIsRecreated() throws Exception {
         LegacyMediaStore.install();
         ActivityController<OriginalityActivity> controller = Robolectric.buildActivity(OriginalityActivity.class).setup();
         controller.get().findViewById(R.id.btn_camera).performClick();
@@ -91,8 +115,19 @@
         // recreate destroys the activity and builds a new instance, so the output path must be
         // carried through saved state for the result delivered to the new instance to open the
         // editor on the same file.
+        writePhoto(path);
         OriginalityActivity hub = controller.recreate().get();
         shadowOf(hub).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        assertEquals(path, shadowOf(hub).getNextStartedActivity().getStringExtra("path"));
+        Intent edit = shadowOf(hub).getNextStartedActivity();
+        assertEquals(ModifyPicMainActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(path, edit.getStringExtra("path"));
+        assertEquals("local", edit.getStringExtra("type"));
+    }
+
+    /** Writes a 30x20 JPEG to path, the way a camera app fills the file it is given. */
+    private static void writePhoto(String path) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
     }
 }
